The customer-records tests leave several promised behaviours unpinned. The balance list test creates a second customer but never reads that customer's list. It checks only the first page and never an end date on its own. The comment list test ignores the type each comment was stored with. The upload test name speaks of customers' folders, yet only one customer uploads, and the gif and pdf types are never accepted in a run. Cover these cases so that a regression in scoping, paging, date bounds or upload folders fails a test instead of slipping through.

The balance test inserts three rows. T9-B1 and T9-B2 belong to login 9300, and T9-B3 belongs to login 9310. It then checks three things through the first customer's token: the first page of size 1, a single-day filter, and a start date after every row. The second call to customer, for 931 and 9310, throws its token away. So the test shows that the first customer cannot see B3, but it never shows that the second customer can see B3 and only B3. A list that filtered by some fixed login, or that returned nothing to anyone but the first session, would still pass.

Paging is checked on page 1 only. With pageSize 1 the first page holds B2, the newest row. Nothing checks that page 2 holds B1. An off-by-one in the offset, where pageNo 2 repeats B2 or skips to nothing, would go unnoticed. Today the request map("page", map("pageNo", 1, "pageSize", 1)) gives total 2 and serial T9-B2. The same request with pageNo 2 should give total 2, one row, and serial T9-B1. I am adding that call and those three checks.

The end date is tested only together with a start date on the same day. The comment there explains that the end date covers the whole day, because B1 is stamped 23:30. An end date on its own goes through the same bound but may take a different code path, since the start is then absent. Under the new check, map("endDate", "2024-01-10") with the first token should count only B1. B2 falls on the twelfth, and B3 belongs to the other login, so the expected total is 1 with serial T9-B1. If the end bound were midnight, the total would be 0.

For the second customer I keep the token as other and read its list with an empty body. The expected total is 1 with serial T9-B3. I also run the same single-day filter with that token. B3 is stamped 09:00 on the tenth, so the count is 1 there too. This pins the scoping from both sides. I rewrite the comment above the two customer calls, because it says the second customer exists only to own a row, and that stops being true.

The comment test adds two comments on T9-C1, type 1 and then type 2. It asserts the contents at index 0 and 1 and the serial at index 1 only. The add calls pass a type, but the list is never checked for it. A mapping that dropped or swapped the type column would pass. I add the serial check at index 0 and type checks at both indices: 2 for "paid" and 1 for "called the customer". The list reply probably echoes the type field under that name, like serial and content. If it uses another key, the check tells me at once. I leave the existing content and serial assertions as they are and extend the comment to say that entries keep their serial and type.

For uploads, the allowed-types message lists jpg, jpeg, png, gif and pdf. The test accepts only jpg on the common endpoint and png on the voucher endpoint. I add a pdf on the common endpoint and a gif on the voucher endpoint, using the same path patterns as the existing checks with the extension swapped. The common pattern keeps its "/file//file/932/common/" prefix exactly as the current assertion has it. I am not second-guessing the doubled segment. The test pins what the endpoint returns today. Each new file is deleted with assertTrue, as the existing ones are, which also proves it was written.

The test name promises that uploads go to the customers' folders, plural. With one customer, a folder keyed on anything constant would pass. I add a separate test method. Two customers, 933 and 934, upload the same name "id.png" to the common endpoint, and each path must hold its own id. The second customer then uploads "v.PNG" as a voucher. This checks that the voucher path holds 934 and that the upper-case extension is lowered on that endpoint too. The existing test shows that lowering only for the common endpoint. Both endpoints probably share one storage routine, so I expect ".png". If they do not, the failure message shows the path.

I keep it as a new method and do not fold it into the existing upload test. A failure in one customer's folder then points straight at the separation case. I use fresh ids so the method does not depend on the 932 session from the other test. Since several methods now create files, I change the class header to say that the upload tests, plural, delete each file they make. The guarantee stays as it was: a passing run leaves nothing behind. I am not adding cleanup for failing runs, because that would weaken the delete-as-proof checks the file relies on.

There are edge cases to think about. The page-2 call must use the same page size, or the total and slice mean something else. The single-day check for the second token relies on B3's 09:00 time falling inside the day, which it does. Deleting files in the new method happens after both pattern checks. If the first pattern check fails, the files stay behind, just as the existing test already accepts.

Nothing outside this test class has to change. The helpers customer, call, back, map and customerUpload, plus jdbc and mvc, are used exactly as the file already uses them. map() with no arguments is already passed to back, and I pass it to call the same way. No new imports are needed, because File, JSONObject and the assertion methods are already imported.

Once these checks are in place, the tests pin down several behaviours. Both customers see exactly their own balance rows, and page 2 continues where page 1 stops. An end date alone is inclusive of the whole day. Comments keep their type and serial. Every allowed type that the message lists except jpeg is exercised at least once across the two endpoints. Each customer's uploads carry that customer's id in the returned path.

@@ -3,7 +3,7 @@
  * signed-in customer, the back-office finance comments, and file uploads stored per customer.
  * Balance rows go straight into the table through jdbc. Requests go through helpers inherited from
  * BackOfficeTest: customer sessions, call and back for JSON posts, and map for bodies. Replies are
- * read with fastjson. The upload test deletes each file it makes so that a passing run leaves no
+ * read with fastjson. The upload tests delete each file they make so that a passing run leaves no
  * files behind.
  */
 package com.crm.pay.deposit;
@@ -36,10 +36,10 @@
 
     @Test
     public void balanceListKeepsToTheCustomerAndDates() throws Exception {
-        // The customer's token scopes the list. The second customer exists only to own a row that
-        // must not appear in it.
+        // The customer's token scopes the list. The second customer owns a row that must not appear
+        // in the first customer's list, and later reads its own list so the scoping shows both ways.
         String token = customer(930, 9300);
-        customer(931, 9310);
+        String other = customer(931, 9310);
         balance("T9-B1", 9300, "2024-01-10 23:30:00");
         balance("T9-B2", 9300, "2024-01-12 08:00:00");
         balance("T9-B3", 9310, "2024-01-10 09:00:00");
@@ -51,6 +51,12 @@
         assertEquals(2, all.getJSONObject("pager").getIntValue("total"));
         assertEquals(1, all.getJSONArray("data").size());
         assertEquals("T9-B2", all.getJSONArray("data").getJSONObject(0).getString("serial"));
+        // The second page of the same size holds the older row B1 under the same total, so paging
+        // walks the customer's rows in order without repeating or skipping one.
+        JSONObject second = call("/balance/list", map("page", map("pageNo", 2, "pageSize", 1)), token);
+        assertEquals(2, second.getJSONObject("pager").getIntValue("total"));
+        assertEquals(1, second.getJSONArray("data").size());
+        assertEquals("T9-B1", second.getJSONArray("data").getJSONObject(0).getString("serial"));
         // The start and end dates name the same day. The row stamped late in the evening of that
         // day is still counted, so the end date covers the whole day and not just its midnight.
         // The row from another customer on that day stays out.
@@ -59,6 +65,17 @@
         assertEquals("T9-B1", day.getJSONArray("data").getJSONObject(0).getString("serial"));
         // A start date after every inserted row gives a total of 0 rather than an error.
         assertEquals(0, call("/balance/list", map("startDate", "2024-01-13"), token).getJSONObject("pager").getIntValue("total"));
+        // An end date alone keeps rows up to the end of that day. B1 late on the tenth is counted,
+        // B2 on the twelfth falls outside.
+        JSONObject until = call("/balance/list", map("endDate", "2024-01-10"), token);
+        assertEquals(1, until.getJSONObject("pager").getIntValue("total"));
+        assertEquals("T9-B1", until.getJSONArray("data").getJSONObject(0).getString("serial"));
+        // The second customer's token sees only its own row B3 and none of the first customer's.
+        JSONObject others = call("/balance/list", map(), other);
+        assertEquals(1, others.getJSONObject("pager").getIntValue("total"));
+        assertEquals("T9-B3", others.getJSONArray("data").getJSONObject(0).getString("serial"));
+        // The same single-day filter with the second token finds B3 at nine in the morning.
+        assertEquals(1, call("/balance/list", map("startDate", "2024-01-10", "endDate", "2024-01-10"), other).getJSONObject("pager").getIntValue("total"));
     }
 
     @Test
@@ -68,11 +85,14 @@
         assertEquals(200, back("/finance/comment/manager/add", map("serial", "T9-C1", "type", 1, "content", "called the customer")).getIntValue("code"));
         assertEquals(200, back("/finance/comment/manager/add", map("serial", "T9-C1", "type", 2, "content", "paid")).getIntValue("code"));
         // The list is called with an empty body and no serial filter. Index 0 is the comment added
-        // last, so newer comments come first.
+        // last, so newer comments come first. Each entry keeps the serial and type it was added with.
         JSONArray comments = back("/finance/comment/manager/list", map()).getJSONArray("data");
         assertEquals("paid", comments.getJSONObject(0).getString("content"));
+        assertEquals("T9-C1", comments.getJSONObject(0).getString("serial"));
+        assertEquals(2, comments.getJSONObject(0).getIntValue("type"));
         assertEquals("called the customer", comments.getJSONObject(1).getString("content"));
         assertEquals("T9-C1", comments.getJSONObject(1).getString("serial"));
+        assertEquals(1, comments.getJSONObject(1).getIntValue("type"));
     }
 
     /**
@@ -102,10 +122,36 @@
         String voucher = customerUpload("/activity/requite/voucher/upload", "v.png", token).getString("data");
         assertTrue(voucher, voucher.matches("/file/932/requite/voucher/\\w+\\.png"));
         assertTrue(new File("upload" + voucher).delete());
+        // The other allowed types pass as well: a PDF statement on the common endpoint and a GIF
+        // voucher, each stored under the same customer id with its extension kept.
+        String pdf = customerUpload("/common/upload", "statement.pdf", token).getString("data");
+        assertTrue(pdf, pdf.matches("/file//file/932/common/\\w+\\.pdf"));
+        assertTrue(new File("upload" + pdf).delete());
+        String gif = customerUpload("/activity/requite/voucher/upload", "v.gif", token).getString("data");
+        assertTrue(gif, gif.matches("/file/932/requite/voucher/\\w+\\.gif"));
+        assertTrue(new File("upload" + gif).delete());
 
         // Both endpoints refuse other extensions with the same message listing the allowed types,
         // even though the part's content type claims a JPEG.
         assertEquals("Allowed file types: jpg|jpeg|png|gif|pdf", customerUpload("/common/upload", "id.svg", token).getString("msg"));
         assertEquals("Allowed file types: jpg|jpeg|png|gif|pdf", customerUpload("/activity/requite/voucher/upload", "v.html", token).getString("msg"));
     }
+
+    @Test
+    public void uploadsOfTwoCustomersStayApart() throws Exception {
+        // Two customers upload the same file name to the same endpoint. Each returned path carries
+        // the uploader's own id, so one customer's files never land in the other's folder.
+        String first = customer(933, 9330);
+        String second = customer(934, 9340);
+        String mine = customerUpload("/common/upload", "id.png", first).getString("data");
+        String theirs = customerUpload("/common/upload", "id.png", second).getString("data");
+        assertTrue(mine, mine.matches("/file//file/933/common/\\w+\\.png"));
+        assertTrue(theirs, theirs.matches("/file//file/934/common/\\w+\\.png"));
+        assertTrue(new File("upload" + mine).delete());
+        assertTrue(new File("upload" + theirs).delete());
+        // Vouchers follow the same rule, and an upper-case extension is lowered there too.
+        String voucher = customerUpload("/activity/requite/voucher/upload", "v.PNG", second).getString("data");
+        assertTrue(voucher, voucher.matches("/file/934/requite/voucher/\\w+\\.png"));
+        assertTrue(new File("upload" + voucher).delete());
+    }
 }
